Callers of our immutable lists can only search the whole list. To find the next or previous occurrence of an element, or to check how a list begins or ends, they must cut a sub-list and correct the index by hand, which turns a miss into a plausible position.

We want searches that resume from a given position in either direction and answer in the list's own indexes, rejecting positions outside the list as the cursor does. We also want prefix and suffix checks that agree with equality and simply say no when the other list is longer. Existing results stay the same.

The two searches on this list are all or nothing. indexOf walks from 0 up to size() and returns the first hit, and lastIndexOf walks from size() - 1 down to 0. Neither takes a starting point, so a caller that has one hit and wants the next has no direct way to ask for it.

The way round is subList followed by indexOf, and that has a nasty corner. Take a list of a, b, a, c and look for the next a after position 0. The sub-list from 1 to 4 is b, a, c, indexOf gives 1, and adding the start back gives 2, which is right. Now look for another b after position 1. The sub-list from 2 to 4 is a, c, indexOf gives -1, and adding 2 gives 1. That is a valid index, and it even holds a b, so a loop written this way can run forever instead of stopping.

It also costs an object per step. When the range is neither the full list nor empty, subList ends in a new ImmutableSubList over this list. That is small, but it is a view built only to be asked one question and dropped, and the list can already answer through get and an index.

Prefix and suffix checks have a similar problem. A caller can compare a sub-list with equals, but has to compare the lengths first, because a sub-list longer than the list is probably refused by the bounds check at the top of subList. The natural answer to "does this two-element list start with these three elements" is false, not an exception.

So I want four public operations: indexOfFrom, lastIndexOfBefore, startsWith and endsWith. I make them final, like the searches beside them, because they rest entirely on size() and get(int). A subclass could only clash if it already has a method of the same name and signature, which I think is unlikely but is worth a quick check over the subclasses.

For the forward search the start is inclusive and may be anything from 0 to size(). Allowing size() matters: after a hit at the last element, the caller passes hit + 1, and that should give -1 rather than an exception. In the a, b, a, c list, indexOfFrom(a, 1) gives 2, indexOfFrom(a, 3) gives -1, and indexOfFrom(b, 2) gives -1, with no offset to forget.

For the backward search I make the bound exclusive. Then the last hit can be passed straight back in to get the one before it: lastIndexOfBefore(a, 4) gives 2, passing 2 gives 0, and passing 0 gives -1. It also lets lastIndexOf pass size(). The catch is that lastIndexOf on String takes an inclusive index, so a plain overload with the same shape would mislead people. That is why I choose a name that says "before", and a matching "from" for the forward one, instead of overloading.

I considered clamping bad positions silently, as String does. The list already has a stricter habit, though: listIterator(int) throws IndexOutOfBoundsException for anything below 0 or above size(), with a message from CursorPreconditions. A resume position is the same kind of value as a cursor position, so I want the same rule and the same text. I move that check into checkPosition and let listIterator and both searches call it. listIterator passes the same index, size and "index" label, so its exception is unchanged.

Null keeps its present meaning in the searches. Both methods return -1 for a null argument today, and both new ones do too, once the position has passed its check. I do the position check first so that a wrong bound is reported whatever the element is. indexOf and lastIndexOf then simply delegate with 0 and size(), which are always valid positions, so they return what they return now, null included.

The prefix and suffix checks should agree with equals, since a reader will expect startsWith to mean the same as comparing the leading part. equals currently carries the pairing rule twice, once in the loop for RandomAccess lists and once in the iterator loop: the same reference matches, otherwise a non-null element of ours must equal theirs. Writing it a third time invites drift, so I put it in sameElement and have one matchesAt routine that compares a whole list against ours at an offset. This does mean nulls pair up in startsWith although the element searches never look for null. That follows equals, and I say so in the comment.

matchesAt keeps the split between the two kinds of argument. A RandomAccess list is read with get, and any other list is walked once with its iterator, so a linked list is not indexed step by step. On our side it always uses get(offset + i), where the iterator branch of equals used a cursor before. This class is itself RandomAccess, so that is a fair way to read it. I keep both hasNext checks, so an argument whose iterator runs short or long against its reported size still compares as unequal.

The lengths settle the edge cases. startsWith asks whether the prefix length fits before it compares anything, and endsWith computes size() minus the suffix length and answers false when that is negative. For a, b, a, c, the suffix a, c gives offset 2 and matches, while the suffix b, c fails on its first pair. Five elements give offset -1 and false. An empty prefix or suffix matches every list, the empty one included, because there is nothing to compare.

equals becomes a call to matchesAt with offset 0 after its identity, type and size checks. That is the one place where a slip would reach a lot of code, so it deserves the most care. The order of the comparison stays the same, our element's equals receiving theirs, which matters if an element class has a lopsided equals.

Tests should pin the resume loops first: collect all positions of a in a, b, a, c forwards as 0, 2 and backwards as 2, 0, then check that both end with -1. Next come positions -1 and 5 on that list, which must throw with the same message as listIterator, and 4, which must not. For prefixes and suffixes I would cover an empty, an equal, a longer and a mismatched argument, each as an ArrayList and as a LinkedList, plus one pair containing null. Finally, equals against both kinds of list should be held to its present results, including lists that differ only in the last element.

@@ -3,6 +3,8 @@
  * and get(int), and iterates through ImmutableListIterator cursors. The index-based mutators shown
  * here are final and always throw UnsupportedOperationException. A sub-list comes back as this
  * list, the shared empty list, or an ImmutableSubList holding a start offset and a length.
+ * Searches can resume from a position, and prefixes and suffixes are compared in place, both
+ * without creating a sub-list.
  */
 package app.ui3;
 
@@ -60,30 +62,7 @@
         int size = size();
         if (size != other.size()) return false;
 
-        if (other instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                Object a = get(i);
-                Object b = other.get(i);
-                // Elements match when they are the same reference (so two nulls match) or when a
-                // non-null a equals b.
-                if (a != b && (a == null || !a.equals(b))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        ImmutableListIterator ours = listIterator(0);
-        Iterator theirs = other.iterator();
-        while (ours.hasNext()) {
-            if (!theirs.hasNext()) return false;
-            Object a = ours.next();
-            Object b = theirs.next();
-            if (a != b && (a == null || !a.equals(b))) {
-                return false;
-            }
-        }
-        return !theirs.hasNext();
+        return matchesAt(0, other, size);
     }
 
     @Override
@@ -101,13 +80,22 @@
         return new ImmutableSubList(this, from, length);
     }
 
+    /** Whether this list begins with all of prefix; elements, nulls too, pair up as in equals. */
+    public final boolean startsWith(List prefix) {
+        int length = prefix.size();
+        return length <= size() && matchesAt(0, prefix, length);
+    }
+
+    /** Whether this list ends with all of suffix; elements, nulls too, pair up as in equals. */
+    public final boolean endsWith(List suffix) {
+        int length = suffix.size();
+        int offset = size() - length;
+        return offset >= 0 && matchesAt(offset, suffix, length);
+    }
+
     @Override
     public final ImmutableListIterator listIterator(int index) {
-        int size = size();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(
-                    CursorPreconditions.badPositionIndexMessage(index, size, "index"));
-        }
+        checkPosition(index, size());
         return isEmpty() ? emptyIterator : new ImmutableListIterator(this, index);
     }
 
@@ -126,10 +114,19 @@
 
     @Override
     public final int indexOf(Object o) {
+        return indexOfFrom(o, 0);
+    }
+
+    /**
+     * Index of the first element at or after from that matches o, or -1. Any position from 0 to
+     * size() is accepted, so a search can resume one past its last hit.
+     */
+    public final int indexOfFrom(Object o, int from) {
+        int size = size();
+        checkPosition(from, size);
         // A null argument is never searched for, and the scan uses the argument's equals.
         if (o == null) return -1;
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < size; i++) {
             if (o.equals(get(i))) return i;
         }
         return -1;
@@ -142,8 +139,17 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return lastIndexOfBefore(o, size());
+    }
+
+    /**
+     * Index of the last element before end that matches o, or -1. end itself is not searched, so
+     * the last hit can be passed back in to find the one before it; 0 to size() is accepted.
+     */
+    public final int lastIndexOfBefore(Object o, int end) {
+        checkPosition(end, size());
         if (o == null) return -1;
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = end - 1; i >= 0; i--) {
             if (o.equals(get(i))) return i;
         }
         return -1;
@@ -158,4 +164,37 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Whether all of other pairs up with the elements from offset on. The caller passes the size
+     * of other as length and has made sure that offset + length stays within this list.
+     */
+    private boolean matchesAt(int offset, List other, int length) {
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                if (!sameElement(get(offset + i), other.get(i))) return false;
+            }
+            return true;
+        }
+
+        Iterator theirs = other.iterator();
+        for (int i = 0; i < length; i++) {
+            if (!theirs.hasNext()) return false;
+            if (!sameElement(get(offset + i), theirs.next())) return false;
+        }
+        return !theirs.hasNext();
+    }
+
+    private static boolean sameElement(Object a, Object b) {
+        // Elements match when they are the same reference (so two nulls match) or when a
+        // non-null a equals b.
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    CursorPreconditions.badPositionIndexMessage(index, size, "index"));
+        }
+    }
 }
